The speech bubbles can only be shown on a fixed two-second timer. Each string is shown for 2000 ms whatever its length, and a caller cannot move to the next bubble early. A tutorial therefore cannot let the player read at their own pace, and cannot skip a bubble on a key press. I want two things. A caller should be able to choose how long each bubble stays up, including "until I say so". A caller should also be able to advance to the next bubble on demand. The existing default must stay exactly as it is: 2000 ms per bubble, first bubble once the canvas clock passes 2000.

Today the class hard-codes its pacing. layoutLines sets displayTime to 2000 every time it runs with a font 3 atlas, and no other code writes that field. paint is the only place that moves current forward. It steps current when c.currentTime exceeds lastSwitchTime + displayTime. Since layoutLines resets lastSwitchTime to 0 and current to -1, the first bubble appears once the clock passes 2000. Each later bubble replaces the previous one 2000 ms after it appeared. isFinished turns true when current reaches wrappedLines.length.

That works for a short hint, but there are two gaps. First, every bubble gets the same 2000 ms, whether it holds one short line or three wrapped ones, and a caller has no way to ask for more or less. Second, the bubble cannot react to the player. The game's tutorial loop keeps painting until getCurrentLine reaches 4 and then checks isFinished. A player who has read the hint cannot dismiss it, and a slow reader cannot keep it up. Both gaps come from the same place: the field holding the display time is never exposed, and current can only move inside paint's timer check.

I want the duration to be a setting that survives layoutLines. If I only added a setter that writes displayTime, the next layoutLines call would overwrite it with 2000. So I keep a separate field, bubbleTime, that holds the configured duration. The constructor initialises it to 2000, next to the existing colour defaults, and layoutLines copies it into displayTime instead of the literal. The setter writes both fields. A value set before layoutLines is picked up when the lines are laid out, and a value set in the middle of a sequence takes effect at once. A getter returns the configured value so a caller can save and restore it.

For "wait until I say so", I use a display time of zero rather than a separate boolean. A zero duration has no useful meaning under the present code. paint would step current on every frame whose clock is past lastSwitchTime, so the whole sequence would flash past. Giving zero a meaning therefore takes away nothing anyone could rely on. Negative values mean nothing sensible either, so the setter clamps them to zero with Math.max. A second flag would create combinations that have to be explained, such as a manual flag together with a 5000 ms time. I keep one knob.

The second piece is an advance method that takes the GameCanvas, in the same way paint and layoutLines do, so it can read c.currentTime. It increments current and sets lastSwitchTime to the clock, exactly as paint's timer step does. After a manual step in timed mode, the new bubble therefore gets its full display time rather than whatever was left of the old one. It does nothing when wrappedLines is null, because layoutLines has never succeeded, for example when font 3 had no atlas. It also does nothing when current already equals wrappedLines.length. That keeps isFinished's equality test valid: calling advance repeatedly can never push current past the end and leave isFinished false forever.

paint needs the most thought. In timed mode it keeps its present test unchanged. In manual mode there is no timer, so something has to bring the first bubble up. Otherwise current would sit at -1 and nothing would show until the caller called advance once, which is an odd way to start. When displayTime is zero and current is still negative, paint steps to bubble 0 and records the clock. After that, only advance moves it on. The existing outer check, if current < wrappedLines.length, is a brace-less if wrapping another if. Putting an if/else inside it would invite a dangling-else misreading, so I give the outer test braces.

Here is the default case under the present lines. layoutLines runs, and the game paints with c.currentTime at 2500. 2500 > 0 + 2000, so current becomes 0 and lastSwitchTime becomes 2500. The next step happens at a paint where the clock exceeds 4500. Under the new lines bubbleTime is 2000, displayTime is copied from it as 2000, and the same numbers come out. Neither the game nor the test in the test suite calls the new methods, so they get exactly what they get now.

Now a manual example. setDisplayTime(0) runs, then layoutLines with four strings, and the first paint comes at currentTime 100. displayTime is 0 and current is -1, so current becomes 0 and lastSwitchTime 100. Later paints draw bubble 0 and change nothing. A call to advance at 3000 makes current 1 and lastSwitchTime 3000. After four advances current is 4 and isFinished returns true. A fifth advance is ignored. A timed example with a custom value: setDisplayTime(3500) before layoutLines means the first bubble waits until the clock passes 3500, and each later one stays 3500 ms.

Some edge cases need care. An empty input string produces a wrapped entry with no lines, and paint draws nothing for it. In timed mode its slot simply passes, as today. In manual mode it waits, invisible, for an advance. That is consistent, but the comment in paint that speaks of "its 2000 ms slot" becomes wrong for two reasons, so I reword it. A lines array of length zero in manual mode gives current -1 < 0, so paint steps to 0, and isFinished is immediately true. That is reasonable. Switching from manual to timed in the middle of a sequence means the current bubble's timer counts from the last switch, so it may move on at the next paint if that switch was long ago. I accept that instead of adding a reset, because the caller can follow the setter with advance when it wants a fresh slot.

I leave the rest alone. layoutLines still returns early without touching anything when the font has no atlas, and the wrapping and bubble sizing are unaffected. isFinished still dereferences wrappedLines directly, so it behaves as before when nothing was ever laid out. The bWatchDimBubbles parameter and the colour fields stay as they are. The feature is only about pacing, and fixing unrelated parameters would blur it.

Several comments have to match the new behaviour. The header says each bubble is shown for 2000 ms, which becomes "2000 ms by default, configurable, or until advanced". The comment above current = -1 says the first paint steps to bubble 0 once the clock passes 2000. That is now true only for the default duration, and manual mode shows the first bubble at once. The new setter gets a short comment explaining what zero means.

A test should pin down several behaviours. Without any setter, the first paint at a clock below 2000 leaves getCurrentLine at -1 and one above 2000 moves it to 0. That locks the default. With setDisplayTime(0), the first paint moves current to 0 and later paints at large clock values do not move it. Each advance increments getCurrentLine by one until isFinished, and further advance calls leave it at the length. A negative argument reads back as 0 from the getter. advance on a fresh instance that was never laid out does nothing rather than throwing.

The setter, the getter and advance are the names callers must use, so they follow the file's existing public final style and plain verb naming. I keep them next to getCurrentLine, where the other sequence-state accessors live.

@@ -1,5 +1,7 @@
 /*
- * Shows a sequence of speech bubbles, one per input string, each for 2000 ms. layoutLines
+ * Shows a sequence of speech bubbles, one per input string, each for 2000 ms by default.
+ * setDisplayTime changes that duration; a duration of zero keeps each bubble up until advance is
+ * called, and advance also moves on early in timed mode. layoutLines
  * word-wraps every string with font 3 and sizes its bubble; paint then advances current on the
  * canvas clock and draws that bubble with a tail toward the given point. isFinished turns true
  * once current has moved past the last bubble.
@@ -15,6 +17,7 @@
     private int fontIndex;
     private String[][] wrappedLines;
     private int displayTime;
+    private int bubbleTime;
     private int[][] bubbleSizes;
     private long lastSwitchTime;
     private int current;
@@ -37,6 +40,7 @@
         red = 255;
         green = 255;
         blue = 255;
+        bubbleTime = 2000;
     }
 
 
@@ -50,11 +54,12 @@
             wrappedLines = null;
             bubbleSizes = null;
             fontIndex = 3;
-            displayTime = 2000;
+            displayTime = bubbleTime;
             Vector s = new Vector();
             lastSwitchTime = 0;
             // A current of -1 and a switch time of zero make the first paint step to bubble 0 once
-            // the canvas clock passes 2000.
+            // the canvas clock passes the display time (2000 by default); with a display time of
+            // zero the first paint shows bubble 0 at once.
             current = -1;
             wrappedLines = new String[lines.length][];
             bubbleSizes = new int[lines.length][2];
@@ -119,20 +124,58 @@
     }
 
 
+    public final void setDisplayTime(int millis)
+    {
+        // Zero or less turns off the timer: each bubble then stays until advance is called. The
+        // value outlives layoutLines and also applies at once to a sequence already running.
+        bubbleTime = Math.max(0, millis);
+        displayTime = bubbleTime;
+    }
+
+
+    public final int getDisplayTime()
+    {
+        return bubbleTime;
+    }
+
+
+    public final void advance(GameCanvas c)
+    {
+        // Steps to the next bubble now; the new bubble then gets its full display time. Nothing
+        // happens before a successful layoutLines or once the last bubble is done.
+        if (wrappedLines == null || current >= wrappedLines.length)
+            return;
+        current++;
+        lastSwitchTime = c.currentTime;
+    }
+
+
     public final void paint(GameCanvas c, Graphics g, int x, int y, boolean bWatchDimBubbles)
     {
         if (wrappedLines == null)
             return;
         if (current < wrappedLines.length)
-            if (c.currentTime > lastSwitchTime + displayTime)
-            {
-                current++;
+        {
+            if (displayTime > 0)
+            {
+                if (c.currentTime > lastSwitchTime + displayTime)
+                {
+                    current++;
+                    lastSwitchTime = c.currentTime;
+                }
+            }
+            else if (current < 0)
+            {
+                // Without a display time nothing times out: the first bubble shows at once and
+                // each later one waits for advance.
+                current = 0;
                 lastSwitchTime = c.currentTime;
             }
+        }
         if (current < wrappedLines.length)
         {
-            // An empty input string yields no lines, so its 2000 ms slot passes with nothing
-            // drawn.
+            // An empty input string yields no lines, so its slot passes with nothing drawn, or
+            // with a display time of zero waits, blank, for advance.
             if (wrappedLines[current].length > 0)
             {
                 // Keeps the bubble on screen: with screen width 176 and bubble width 100, x = 20
